Both split and replace always act on every occurrence of the separator or search string. Callers sometimes need only the first few, for example splitting a "name=value" line whose value may itself contain "=", or filling in just the first placeholder of a label. Add an optional count that limits how many occurrences are handled. Existing calls must behave as they do today.

Today split trims s past each separator and keeps looping while indexOf finds another one. The only way out of the loop is running out of separators, and the trailing piece is always appended afterwards. replace uses the same trim-and-search loop, appending the text before each match plus s2 until notEquals reports indexOf returning -1. Neither method can stop early. A caller that wants "key" and "a=b" out of "key=a=b" has to rejoin the pieces. A caller that wants to substitute only the first marker has to rebuild the string by hand.

I want a four-argument replace and a three-argument split that take an int limit. The existing two- and three-argument methods delegate with constants[2], which is 0, and a limit of zero or less means no cap. That keeps the current signatures and results intact. The DurationLabel and Effect4 calls to replace(label, key, value) keep getting exactly what they get now. The cap goes into the loop condition, checked before indexOf, and is joined with && to the existing search test. I prefer that to a break in the body because it leaves the trim-and-append shape untouched. It also means the remainder logic after the loop needs no change: whatever is left of s, separators and all, becomes the last piece or the unreplaced tail. The condition assigns j only on the right-hand side of &&. That is still definitely assigned, because the body and the update run only when the whole condition was true.

In split the count comes from vector.size(). The loop may run while size + 1 < limit, so there is room left for the remainder piece and the result holds exactly limit elements when enough separators exist. split("a=b=c", "=") gives "a", "b", "c" now and still does. split("a=b=c", "=", 2) gives "a", "b=c". A limit of 1 never enters the loop and returns s alone. A limit larger than the number of pieces changes nothing. In replace a separate counter tracks matches. replace("x.y.z", ".", "-") stays "x-y-z", and replace("x.y.z", ".", "-", 1) gives "x-y.z". With limit 5 it is again "x-y-z".

Edge cases: with a positive limit the loop is bounded even for an empty s1, but the result is not meaningful. The non-empty requirement stays in the documentation, and the endless-loop warning still holds for the uncapped forms. Negative limits behave like zero rather than throwing, which matches how the file treats these helpers as forgiving. The comment about the remainder after the last separator becomes slightly wrong once splitting can stop early, so I reword it to say the remainder may still contain separators.

Tests should pin down that the uncapped calls are unchanged, including empty pieces ("a,,b" still gives three). They should also check that limit 1 returns the input untouched for split, that limit 2 on split keeps later separators in the last element, and that replace with a limit leaves the later matches verbatim.

@@ -39,17 +39,28 @@
      */
     public static String[] split(String s, String s1)
     {
+        return split(s, s1, constants[2]);
+    }
+
+    /**
+     * Same as split(s, s1), but a positive limit caps the number of pieces: once limit - 1 pieces
+     * are cut, the rest of s becomes the last piece, separators and all, so split("a=b=c", "=", 2)
+     * yields "a", "b=c". A limit of zero or less cuts at every separator.
+     */
+    public static String[] split(String s, String s1, int limit)
+    {
         int i = constants[2];
         SyncVector3 vector = new SyncVector3();
         int j;
         // i stays 0 because each round trims s past the separator, so the next piece always starts
         // at index 0.
-        for(; isNonNegative(j = s.indexOf(s1)); s = s.substring(j + s1.length()))
+        for(; (!isPositive(limit) || isLessThan(vector.size() + constants[6], limit)) && isNonNegative(j = s.indexOf(s1)); s = s.substring(j + s1.length()))
         {
             vector.addElement(s.substring(i, j));
         }
 
-        // The remainder after the last separator is always kept, even when it is empty.
+        // The remainder after the last separator used is always kept, even when it is empty or,
+        // under a limit, still holds further separators.
         vector.addElement(s);
         String as[] = new String[vector.size()];
         if(isPositive(vector.size()))
@@ -366,12 +377,24 @@
      */
     public static String replace(String s, String s1, String s2)
     {
+        return replace(s, s1, s2, constants[2]);
+    }
+
+    /**
+     * Same as replace(s, s1, s2), but a positive limit replaces only the first limit matches and
+     * leaves later ones as they are: replace("x.y.z", ".", "-", 1) gives "x-y.z". A limit of zero
+     * or less replaces every match.
+     */
+    public static String replace(String s, String s1, String s2, int limit)
+    {
         StringBuffer stringbuffer = new StringBuffer();
         int i = constants[2];
         int j;
-        for(; notEquals(j = s.indexOf(s1), constants[3]); s = s.substring(j + s1.length()))
+        int count = constants[2];
+        for(; (!isPositive(limit) || isLessThan(count, limit)) && notEquals(j = s.indexOf(s1), constants[3]); s = s.substring(j + s1.length()))
         {
             stringbuffer.append(String.valueOf((new StringBuilder(s.substring(i, j))).append(s2)));
+            count++;
         }
 
         stringbuffer.append(s);
